The collection payments saved for a waybill can only be read back one row at a time. The POS-payment check looks at a single row only, whichever row the query happens to return first. So a waybill whose first saved row has a zero amount is reported as having no POS payment, even when a later row carries money. There is also no way to get back the whole payment set that was saved for a waybill, or the total for one amount type. The signing screens need both so they can show and verify everything recorded for the waybill.

The class writes the payment rows for a waybill code into T_PDAM_DERY_PAYSAVE. The save method first deletes every row for the code, then inserts one row per entity, each with its own amount type, pay type and bank trace number. A single save can therefore leave several rows for one code. The read side does not reflect that. queryCHState runs "select amount ... where wblCode= ?" and reads only the first row, via a single `if (c.moveToNext())`. Its comment says this plainly: only the first row returned is read. queryCardPayInfo has the same limit within one amount type.

The concrete defect is in queryCHState. Take a waybill W1 saved with two rows: REP with amount 0 and TRANS with amount 12.5. If SQLite hands back the REP row first, `amount` becomes 0.0, the `amount > 0` test fails, and the method returns false. The signing activities assign that result to `pay_ch` and treat it as "no POS data", although a positive payment is stored. The result depends on row order, and the query has no order clause. That is the wrong basis for a yes/no check.

The fix I want keeps the same query and the same error handling, but walks every row. The result becomes true as soon as one amount is above zero. I could instead push the condition into SQL, for example `amount > 0` in the where clause or a `sum(amount)`. A sum would change the meaning, though: a negative correction row could cancel a positive one. And the current code compares the value read through getDouble in Java, so keeping that comparison keeps the exact semantics for each row. A loop with `while (c.moveToNext())` and a `break` on the first positive amount is the smallest honest change. With the new lines, W1 gives true whatever order the rows come in. A waybill with no rows, or with 0.0 on every row, still gives false, as today. The local `amount` variable and the trailing `if (amount > 0)` go away, because `result` is set inside the loop.

One edge case changes slightly. Today a query error leaves `amount` at 0.0 and the method returns false. With the loop, an exception thrown after a positive row has already been seen cannot happen, because the loop breaks immediately. An exception before any positive row still leaves `result` false. So the error behaviour is the same in every case a caller can observe. I rewrite the comment above the try to say this instead of the "only the first row" wording, which would otherwise become false.

The second need is to read back the whole saved set. I add a public static method that takes the waybill code and returns a list with one entity per row in T_PDAM_DERY_PAYSAVE for that code, of every amount type. It follows the shape of the other static readers: open the database from DBHelper, run one parameterized rawQuery, close the cursor and database in finally. It never returns null. When nothing is saved, when DBHelper gives no database, or when the query throws, it returns an empty list. On an exception I clear anything already collected, so a caller never gets a truncated set that looks complete. For the save method's data that matters more than a best-effort partial list. The list follows the order the query returns, which I do not promise in the documentation.

The third piece is a total per amount type. queryCardPayInfo takes a code and an amount type such as "TRANS" or "REP" and returns only the first matching row. If two TRANS rows were saved, the second is silently ignored. A method with the same two arguments that returns `sum(amount)` for them covers that case. I keep the sum scoped to one amount type on purpose. Adding TRANS and REP amounts together is probably meaningless for the screens that ask for them separately.

SQLite returns NULL for a sum over no rows. Android's getDouble on a null column would give 0.0 anyway, but I test `c.isNull(0)` explicitly so the intent is clear and the result does not hinge on that conversion. For W1 with amount type "TRANS", the total is 12.5. For amount type "REP" it is 0.0, and for a code with no rows it is also 0.0. When DBHelper gives no database, the method returns 0.0 without querying, which matches how queryCardPayInfo skips the query in that case.

The new list reader and queryCardPayInfo map the same six columns into an entity. Rather than copy the six setter calls a second time, I move them into a private static helper that fills a given entity from the current cursor row. I also put the column list into a private constant that both queries use. queryCardPayInfo builds exactly the same SQL text as today: "select WBLCODE,AMOUNT,AMOUNTTYPE,PAYTYPE,PAYTYPECODE,BANKTRACENO from T_PDAM_DERY_PAYSAVE where WBLCODE=? and AMOUNTTYPE =?". It still creates the entity before the try, and it still calls the setters only when a row exists. Its documented behaviour of returning a default-filled entity when nothing matches stays as it is, and so does reading the amount through getFloat. The helper takes the entity as an argument instead of creating it for exactly this reason. The comment about getFloat moves to the helper's documentation, since that is now where the read happens.

The helper uses getColumnIndex by name, as the current code does, so both queries must select all six columns. The shared constant guarantees that. I deliberately leave out the ID column even though the save method writes it. The existing reader never reads it, and I would rather not rely on a setter that this class does not already use.

Nothing that callers use changes signature. queryCardPayState, updateCardPayState, updateCardPayStateN and savePayDataDao are untouched. queryCardPayInfo returns the same entity for the same inputs. queryCHState keeps its signature, and its result differs only where the old result was wrong: a later row carries a positive amount and the first one does not. The class header comment names which readers depend on the save having finished, so I extend that sentence to include the two new readers.

The new list needs java.util.ArrayList. The file already imports List, so ArrayList is the only new import. Everything else comes from what the file already calls: DBHelper.openDatabase, rawQuery, Cursor's moveToNext, getString, getFloat and getDouble, plus isNull from the same Cursor API, and MyLog.e as queryCardPayInfo uses it.

A test should pin down the order independence of queryCHState. Save two rows for one code, the first with amount 0 and the second with a positive amount, and expect true. Save only zero amounts and expect false. Use an unknown code and expect false. For the list reader, save three rows and expect three entities with matching amount types and trace numbers. A code with no rows should give an empty, non-null list. For the total, two TRANS rows of 5 and 7.5 should give 12.5, and an amount type with no rows should give 0.0. A regression case for queryCardPayInfo should confirm that an unmatched type still returns a non-null entity with default fields.

@@ -4,7 +4,8 @@
  * through the execute helpers inherited from CModuleDA. The other static methods each open a
  * database from DBHelper, run one parameterized statement, and close the cursor and database in
  * finally. The only state they share is the database itself, so savePayDataDao's
- * delete-then-insert must finish before queryCHState or queryCardPayInfo read those rows back.
+ * delete-then-insert must finish before queryCHState, queryCardPayInfo, queryPayDataList or
+ * queryPayAmountTotal read those rows back.
  */
 package com.brilarix.express.delivery.sign.dao;
 
@@ -19,6 +20,7 @@
 import com.brilarix.express.util.db.DBHelper;
 import com.brilarix.express.util.io.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,25 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Columns of T_PDAM_DERY_PAYSAVE read back into an entity by fillRecord. Every query whose
+	 * cursor goes through fillRecord must select all of them.
+	 */
+	private static final String PAY_COLUMNS = "WBLCODE,AMOUNT,AMOUNTTYPE,PAYTYPE,PAYTYPECODE,BANKTRACENO";
+
+	/**
+	 * Copies the current cursor row into the given entity. The cursor must select PAY_COLUMNS.
+	 * The amount is read as a float through getFloat.
+	 */
+	private static void fillRecord(CollectionRecordEntity info, Cursor c) {
+		info.setWblCode(c.getString(c.getColumnIndex("WBLCODE")));
+		info.setAmount(c.getFloat(c.getColumnIndex("AMOUNT")));
+		info.setAmountType(c.getString(c.getColumnIndex("AMOUNTTYPE")));
+		info.setPayType(c.getString(c.getColumnIndex("PAYTYPE")));
+		info.setPayTypeCode(c.getString(c.getColumnIndex("PAYTYPECODE")));
+		info.setBankTraceNo(c.getString(c.getColumnIndex("BANKTRACENO")));
 	}
 	
 	/**
@@ -135,13 +156,16 @@
 		Cursor c = null;
 		String selectionArgs[] = null;
 		selectionArgs = new String[] { String.valueOf(wblCode) };
-		// Only the first row returned is read. A missing row or a query error leaves amount at
-		// 0.0, so both give false, while an amount such as 0.01 gives true.
-		double amount = 0.0;
-		try {
-			c = db.rawQuery(sql, selectionArgs);
-			if (c.moveToNext()) {
-				amount = c.getDouble(0);
+		// Every row saved for the code is read, not just the first, so one amount above zero is
+		// enough for true whatever its amount type or position. No row, amounts of 0.0 on every
+		// row, or a query error before a positive amount is met give false.
+		try {
+			c = db.rawQuery(sql, selectionArgs);
+			while (c.moveToNext()) {
+				if (c.getDouble(0) > 0) {
+					result = true;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			MyLog.i(TAG, e.getMessage());
@@ -153,10 +177,84 @@
 				db.close();
 			}
 		}
-		if (amount > 0) {
-			result = true;
-		}
 		return result;
+	}
+
+	/**
+	 * 查询运单已保存的全部代收数据
+	 * 
+	 * Returns one entity per row saved for the code in T_PDAM_DERY_PAYSAVE, whatever its amount
+	 * type. The list is never null: it is empty when nothing is saved, when DBHelper gives no
+	 * database or when the query fails, so a failed read never looks like a partial payment set.
+	 * 
+	 * @param wblCode
+	 * @return
+	 */
+	public static List<CollectionRecordEntity> queryPayDataList(String wblCode) {
+		List<CollectionRecordEntity> list = new ArrayList<CollectionRecordEntity>();
+		String sql = "select " + PAY_COLUMNS
+				+ " from T_PDAM_DERY_PAYSAVE where WBLCODE=?";
+		SQLiteDatabase db = DBHelper.openDatabase();
+		if (db == null) {
+			return list;
+		}
+		Cursor c = null;
+		String selectionArgs[] = new String[] { String.valueOf(wblCode) };
+		try {
+			c = db.rawQuery(sql, selectionArgs);
+			while (c.moveToNext()) {
+				CollectionRecordEntity info = new CollectionRecordEntity();
+				fillRecord(info, c);
+				list.add(info);
+			}
+		} catch (Exception e) {
+			MyLog.e(TAG, e.getMessage());
+			list.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 查询运单某一金额类型的代收总额
+	 * 
+	 * Adds up the amount of every row saved for the code with the given amount type, so several
+	 * rows of one type are all counted. No matching row, no database or a query error give 0.0.
+	 * 
+	 * @param wblCode
+	 * @param amountType
+	 * @return
+	 */
+	public static double queryPayAmountTotal(String wblCode, String amountType) {
+		double total = 0.0;
+		String sql = "select sum(AMOUNT) from T_PDAM_DERY_PAYSAVE where WBLCODE=?"
+				+ " and AMOUNTTYPE =?";
+		SQLiteDatabase db = DBHelper.openDatabase();
+		if (db == null) {
+			return total;
+		}
+		Cursor c = null;
+		String selectionArgs[] = new String[] { String.valueOf(wblCode),
+				String.valueOf(amountType) };
+		try {
+			c = db.rawQuery(sql, selectionArgs);
+			// sum over no rows is NULL, which is kept as 0.0.
+			if (c.moveToNext() && !c.isNull(0)) {
+				total = c.getDouble(0);
+			}
+		} catch (Exception e) {
+			MyLog.e(TAG, e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		return total;
 	}
 
 	/**
@@ -199,7 +297,7 @@
 	public static CollectionRecordEntity queryCardPayInfo(String wblCode,
 			String TransAmountType) {
 		CollectionRecordEntity info = null;
-		String sql = "select WBLCODE,AMOUNT,AMOUNTTYPE,PAYTYPE,PAYTYPECODE,BANKTRACENO from T_PDAM_DERY_PAYSAVE where WBLCODE=?"
+		String sql = "select " + PAY_COLUMNS + " from T_PDAM_DERY_PAYSAVE where WBLCODE=?"
 				+ " and AMOUNTTYPE =?";
 		SQLiteDatabase db = DBHelper.openDatabase();
 		Cursor c = null;
@@ -213,18 +311,9 @@
 			// AMOUNTTYPE, so callers cannot test for null to detect a missing payment.
 			info = new CollectionRecordEntity();
 			try {
+				// Only the first matching row is read; fillRecord reads the amount as a float.
 				if (c.moveToNext()) {
-					info.setWblCode(c.getString(c.getColumnIndex("WBLCODE")));
-					// The amount is read as a float through getFloat.
-					info.setAmount(c.getFloat(c.getColumnIndex("AMOUNT")));
-					info.setAmountType(c.getString(c
-							.getColumnIndex("AMOUNTTYPE")));
-					info.setPayType(c.getString(c.getColumnIndex("PAYTYPE")));
-					info.setPayTypeCode(c.getString(c
-							.getColumnIndex("PAYTYPECODE")));
-					info.setBankTraceNo(c.getString(c
-							.getColumnIndex("BANKTRACENO")));
-
+					fillRecord(info, c);
 				}
 			} catch (Exception e) {
 				MyLog.e(TAG, e.getMessage());
